The application grid's spacing is uneven. Every tile is padded 20 px on all four sides, so tiles sit 20 px from the edges of the list but 40 px apart from each other, both across columns and between rows. The gaps inside the grid look twice as wide as the margins around it. The spacing should be the same everywhere: at the outer edges, between columns and between rows. All four columns should still come out the same width. The column count should also stay in step with how the spacing is worked out.

The constructor adds one item decoration to the RecyclerView, and that decoration sets left, right, top and bottom to a fixed 20 px for every child. Offsets from neighbouring items add together. So two tiles side by side are 40 px apart, while the first and last columns keep only 20 px to the list edge. The same happens vertically: the first row has 20 px above it, and every pair of rows is separated by 20 + 20 = 40 px. The comment above the decoration states this arithmetic, but the result is a grid whose inner gutters are double its outer margins. That is the visual bug I want to fix.

Take the four-column layout that showAppListView sets up. Today a tile in column 0 reserves 20 px on its left and 20 on its right, column 1 does the same, and so on. The row reads 20 | tile | 40 | tile | 40 | tile | 40 | tile | 20. I want 20 | tile | 20 | tile | 20 | tile | 20 | tile | 20. The usual way to get that is to split the spacing by column. An item in span index i gets left = spacing − i·spacing/columns and right = (i+1)·spacing/columns. With a spacing of 20 and 4 columns this gives (20, 5), (15, 10), (10, 15) and (5, 20). Each adjacent pair sums to 20 and each item gives up 25 px in total, so the columns stay equal in width.

Vertically, the simplest rule is to give every item ITEM_SPACING at the bottom and only the first row ITEM_SPACING on top. In a StaggeredGridLayoutManager with no full-span items, the first four adapter positions fill spans 0 to 3 in turn, so "position < SPAN_COUNT" marks the top row. After that, each item's top offset is 0 and it sits ITEM_SPACING below whatever is above it in its column.

The decoration needs the item's span index. That comes from StaggeredGridLayoutManager.LayoutParams, and the file already imports that class. The layout manager is only set in showAppListView, after a successful load. The decoration exists before that, but getItemOffsets only runs while the list is being laid out. At that point the children carry the staggered layout params, and the manager assigns the span before it measures the child. I still guard the cast. If the params are of another type, or getSpanIndex returns a negative value, or the item is full span, I fall back to the old "spacing on every side" rule instead of crashing. getChildAdapterPosition can return NO_POSITION for a view that is being removed. -1 is less than 4, so without a check it would wrongly get a top offset. I test for NO_POSITION explicitly.

I also want the column count and the spacing defined once. Today the 4 is written inline in showAppListView and the 20 inside the decoration. The new offset formula depends on the column count, so two separate literals could drift apart. I introduce two private constants and use them in both places. Nothing outside the class sees them.

Another option would be to keep each item's offsets at 10 px on every side and pad the RecyclerView itself by 10 px. That needs the view to turn clipToPadding off and changes the view's own padding, which the view interface may already set elsewhere. Keeping everything inside the decoration touches only this file and leaves the RecyclerView's own attributes alone.

What stays the same: the outer top, left and right margins are still 20 px. The last row still gets 20 px at the bottom. Loading, the progress dialog and the toast are unchanged. The constructor still adds exactly one decoration, so the note that a second presenter on the same RecyclerView would double the spacing still holds, and I keep it in the rewritten comment. The comment in showAppListView that names 4 columns becomes a reference to the constant.

A test should lay out eight items and check the offsets. Column 0 should get left 20 / right 5 and column 3 should get left 5 / right 20. Positions 0 to 3 should get top 20, positions 4 to 7 should get top 0, and every item should get bottom 20. That gives a uniform 20 px gap between columns and rows. A view detached with NO_POSITION should get top 0.

@@ -28,6 +28,11 @@
 
 public class ApplicationPresenter extends BasePresenter {
 
+    // Number of columns in the application grid.
+    private static final int SPAN_COUNT = 4;
+    // Space in px at the outer edges of the grid and between neighbouring items.
+    private static final int ITEM_SPACING = 20;
+
     private AsyncTask<Void, Void, ApplicationResp> applicationTask;
     private IApplicationView mApplicationView;
 
@@ -36,17 +41,33 @@
         mApplicationView = applicationView;
 
         RecyclerView appListView = mApplicationView.getAppListView();
-        // Every item gets 20 px on each side, so two neighbours sit 40 px apart and outer items
-        // keep 20 px from the edges. Decorations add up, so a second presenter built on the same
-        // RecyclerView would double the spacing.
+        // The offsets are split per column so that the outer edges, the gaps between columns and
+        // the gaps between rows all come to ITEM_SPACING px, and every column gives up the same
+        // width. Items without a known span fall back to ITEM_SPACING on every side. Decorations
+        // add up, so a second presenter built on the same RecyclerView would double the spacing.
         appListView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int margin = 20;
-                outRect.left = margin;
-                outRect.right = margin;
-                outRect.bottom = margin;
-                outRect.top = margin;
+                if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                    outRect.set(ITEM_SPACING, ITEM_SPACING, ITEM_SPACING, ITEM_SPACING);
+                    return;
+                }
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanIndex = params.getSpanIndex();
+                if (spanIndex < 0 || params.isFullSpan()) {
+                    outRect.set(ITEM_SPACING, ITEM_SPACING, ITEM_SPACING, ITEM_SPACING);
+                    return;
+                }
+                outRect.left = ITEM_SPACING - spanIndex * ITEM_SPACING / SPAN_COUNT;
+                outRect.right = (spanIndex + 1) * ITEM_SPACING / SPAN_COUNT;
+
+                // Only the first row gets space above it; every other row is separated by the
+                // bottom offset of the item above.
+                int position = parent.getChildAdapterPosition(view);
+                boolean firstRow = position != RecyclerView.NO_POSITION && position < SPAN_COUNT;
+                outRect.top = firstRow ? ITEM_SPACING : 0;
+                outRect.bottom = ITEM_SPACING;
             }
         });
     }
@@ -100,9 +121,9 @@
 
     private void showAppListView(List<ApplicationInfo> applicationInfoList) {
         RecyclerView appListView = mApplicationView.getAppListView();
-        // Each successful load replaces the layout manager and adapter, laying items out in 4
-        // columns that scroll vertically.
-        appListView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // Each successful load replaces the layout manager and adapter, laying items out in
+        // SPAN_COUNT columns that scroll vertically.
+        appListView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         ApplicationListAdapter adapter = new ApplicationListAdapter(applicationInfoList);
         adapter.setStartUpFetchPosition(2);
         appListView.setAdapter(adapter);
